The play/pause button in the audio notification can show one state and act on another. When the notification is refreshed after playback starts or stops, the icon changes, but a tap may still send the previous action, so a button that looks like "play" asks for a pause. A newly created notification also ignores the playing flag when choosing its icon. Whenever the notification is posted, compact or expanded, the icon and the tap action should both match the playing state it was given. Existing callers should keep working without changes, and the action names should stay the same.

The play/pause button has two halves, an image and a click target, and the present code never sets both in one place. getRemoteViews and getBigRemoteViews choose a target from isPlaying but never touch the image. Both updateNotificaiton methods choose an image from isPlaying but never touch the target. sendBroadCasePlayOrPause changes the target in both static views and, as its own comment says, re-posts nothing. Whether the user gets a button that does what it shows depends on which of these ran last before a notify.

Take a notification built with isPlaying true: the button's target is action_pause with request code 13. If updateNotificaiton(imgUrl, false) then runs on its own, both views get btn_audio_playing and the notification goes out straight away, still carrying action_pause. The user sees the icon for the paused state, taps it, and the app is told to pause something already paused. With the new lines the same call sets btn_audio_playing and action_play with request code 14 in both views before that same notify, so the tap asks for playback.

The activity does call sendBroadCasePlayOrPause as well, passing 13 or 14, and that hides the problem when the call comes before the update. If it comes after, the corrected target sits in the static views while the notification on screen keeps the old one, because nothing in that method posts. I don't want correctness to hang on the order of two calls made elsewhere, so an update has to carry the target itself.

The freshly built views have the opposite gap. With isPlaying false, the target is action_play, but the image is whatever the layout declares. One default image cannot stand for both states, so at least one value of isPlaying probably starts with the wrong icon until the first update arrives. Setting the image while the views are being built closes that, and it matters equally for the compact and the expanded layout.

My approach is a small private helper, setPlayPauseButton, that takes a context, one RemoteViews, the playing flag and a request code, and always sets image and target together. The pairing is then written once: btn_audio_play_stop goes with action_pause, and btn_audio_playing goes with action_play. Both builders call it on the view they have just created, and sendBroadCasePlayOrPause calls it on both static views. The updates go through sendBroadCasePlayOrPause, which already covers exactly the two views they need.

The obvious alternative is to have sendBroadCasePlayOrPause notify at the end. That would fix the case where it runs after an update, but it would turn a method that only prepares views into one that can put a notification on screen, possibly after it has been cancelled. It would also leave the updates posting a mismatched button for a moment, and it would not help the first icon at all. I leave it without a notify and fix the paths that do post.

sendBroadCasePlayOrPause does gain one effect: it now sets the icon along with the target. Without that, calling it alone with a new state would leave the static views half changed, and any later post that does not set the button itself would show the mismatch in the other direction. Its comment says that only the click targets change, which stops being true, so I reword it while keeping the points about the position argument, the missing re-post and the need for sendNotification to have run.

Request codes need a little care. The builders use 13 for pause and 14 for play, and the updates now pass the same pair, so they ask for the same pending intents the views were built with. sendBroadCasePlayOrPause still uses its position argument as the code, so a caller passing 14 with playing true gets action_pause under 14, just as today. The action string is part of what distinguishes one PendingIntent from another, so that does not collide with action_play under 14, and the broadcast itself carries the right action either way.

The updates now need mContext to create a pending intent, where before they needed it only indirectly. That is not a new demand in practice: they already write to remoteViews and bigremoteViews, which exist only once the notification has been built, and sendBroadCasePlayOrPause already relies on the same context. The button is still set before the notify that ends each update, so there is no additional post and no additional flicker from this.

A test should pin the pairing rather than the individual setters. Build with each value of isPlaying, then call each updateNotificaiton with the opposite value and no other call in between, and check in both views that the icon and the broadcast sent by a click agree. One more case should call sendBroadCasePlayOrPause after an update with the same state and confirm that the pair still matches and that the method itself posts nothing. That covers either order the activity might use.

@@ -123,11 +123,7 @@
         bigremoteViews.setOnClickPendingIntent(R.id.btn_next, getBroadcastPendingIntent(context, "action_next", 12));
         // The play/pause button sends the action that flips the current state: pause while
         // playing, play while paused.
-        if (isPlaying) {
-            bigremoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_pause", 13));
-        } else {
-            bigremoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_play", 14));
-        }
+        setPlayPauseButton(context, bigremoteViews, isPlaying, isPlaying ? 13 : 14);
         bigremoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, BusinessCollegeDetailAudioActivity2.class, position, 15));
         bigremoteViews.setOnClickPendingIntent(R.id.btn_close, getBroadcastPendingIntent(context, "action_close", 16));
 
@@ -158,11 +154,7 @@
         notifyCoverImg(imgUrl, remoteViews);
         remoteViews.setOnClickPendingIntent(R.id.btn_pre, getBroadcastPendingIntent(context, "action_prv", 11));
         remoteViews.setOnClickPendingIntent(R.id.btn_next, getBroadcastPendingIntent(context, "action_next", 12));
-        if (isPlaying) {
-            remoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_pause", 13));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_play", 14));
-        }
+        setPlayPauseButton(context, remoteViews, isPlaying, isPlaying ? 13 : 14);
         remoteViews.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, BusinessCollegeDetailAudioActivity2.class, position, 15));
         remoteViews.setOnClickPendingIntent(R.id.btn_close, getBroadcastPendingIntent(context, "action_close", 16));
 
@@ -187,19 +179,29 @@
                 });
     }
 
+    /**
+     * Sets the icon and the click action of the play/pause button together, so the two always
+     * describe the same state. When playing, the button shows btn_audio_play_stop and sends
+     * action_pause; when paused, it shows btn_audio_playing and sends action_play.
+     */
+    private static void setPlayPauseButton(Context context, RemoteViews views, boolean isPlaying, int requestCode) {
+        if (isPlaying) {
+            views.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_play_stop);
+            views.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_pause", requestCode));
+        } else {
+            views.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_playing);
+            views.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(context, "action_play", requestCode));
+        }
+    }
+
     //设置状态栏上的播放暂停按钮
     public static void sendBroadCasePlayOrPause(boolean isPlaying, int position) {
-        // Here the request code is the position argument, not 13 or 14. Only the click targets
+        // Here the request code is the position argument. Only the button's icon and click target
         // change and nothing is re-posted, so the change reaches the shown notification on the
         // next notify. Both static views must already exist, which means sendNotification has to
         // have run.
-        if (isPlaying) {
-            remoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(mContext, "action_pause", position));
-            bigremoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(mContext, "action_pause", position));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(mContext, "action_play", position));
-            bigremoteViews.setOnClickPendingIntent(R.id.btn_start_pause, getBroadcastPendingIntent(mContext, "action_play", position));
-        }
+        setPlayPauseButton(mContext, remoteViews, isPlaying, position);
+        setPlayPauseButton(mContext, bigremoteViews, isPlaying, position);
     }
 
 
@@ -257,15 +259,9 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-        // When playing, the button shows btn_audio_play_stop; when paused, it shows
-        // btn_audio_playing.
-        if (isPlaying) {
-            bigremoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_play_stop);
-            remoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_play_stop);
-        } else {
-            bigremoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_playing);
-            remoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_playing);
-        }
+        // Icon and click target change together before the post; 13 and 14 are the request codes
+        // the views are built with.
+        sendBroadCasePlayOrPause(isPlaying, isPlaying ? 13 : 14);
         NotificationManager notificationManager = notificationUtils.getManager();
         notificationManager.notify(NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
@@ -299,13 +295,7 @@
                 });
         bigremoteViews.setTextViewText(R.id.tv_title, title);
         remoteViews.setTextViewText(R.id.tv_title, title);
-        if (isPlaying) {
-            bigremoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_play_stop);
-            remoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_play_stop);
-        } else {
-            bigremoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_playing);
-            remoteViews.setImageViewResource(R.id.btn_start_pause, R.drawable.btn_audio_playing);
-        }
+        sendBroadCasePlayOrPause(isPlaying, isPlaying ? 13 : 14);
         // Reads notificationUtils and notification, so sendNotification must have run before this.
         NotificationManager notificationManager = notificationUtils.getManager();
         notificationManager.notify(NOTIFICATION_ID, notification);
